The account edit tests only ever save a detail once, from an account that had none. Nothing checks that `detailChanged` turns true when new text is typed. Nothing checks that a detail can be edited again after a save, where the just-saved text becomes the new baseline. A second edit that is never sent, or is judged against stale text, would go unnoticed. Cover that round trip.

The first test types "I build castles", runs `detailModifyCommand`, and waits until the backend account JSON holds `details`. It then waits until `AccountCenter` holds the text and asserts that `detailChanged` is false again. The second test sets `AccountCenter.newInstance().detail` to "Same as before" and types the same text. From that it shows that `detailChanged` is worked out against what `AccountCenter` holds. Neither test checks the flag turning true on a real change. Neither follows what happens once a save has moved `AccountCenter` on to a new value. That second round is the usual path for someone who corrects their text right after saving it. If the model kept comparing against the detail it was built with, or never cleared state after the first save, a second edit could be swallowed, and no current assertion would notice.

I want a separate test rather than more lines in the first one. The first test already chains detail, birthday and picture, so a failure there is hard to pin on one step. A focused method states a single claim: the saved text becomes the baseline, and a further change is sent. It only needs the commands and fields the other tests already use. Those are `detailChangeCommand`, `detailModifyCommand`, `detailChanged`, `Answer.await`, `AccountCenter.newInstance().detail` and the `account` JSON. It also needs `assertTrue`, which the static imports do not include yet, so I add that import next to `assertFalse`.

The sequence runs in three steps. First, typing "I build castles" must make `detailChanged` true, and after the save and the wait on `AccountCenter` it must be false. Today's lines only show that false state. Second, typing "I build castles" again must leave the flag false, because `AccountCenter` now holds that exact text. This is the same comparison the second test relies on, but reached through a real save instead of a direct set. Third, typing "I build bridges" must make the flag true. Running the modify command then must end with `AccountCenter` and `account.get("details")` both at "I build bridges", and the flag false again.

On ordering, I wait on `AccountCenter` first and then read the account JSON. In the existing flow the backend stores the value before it answers. `AccountCenter` is probably updated from that answer. So once `AccountCenter` shows "I build bridges", `details` should already hold it, and no second wait is needed. I keep the first wait on `AccountCenter` rather than on `account.has("details")`. After the first save that key always exists, so waiting on it would not show that the second value arrived.

For concrete values: after the first save, `AccountCenter` detail is "I build castles" and `account` has `details` = "I build castles". Re-entering "I build castles" gives `detailChanged` = false. Entering "I build bridges" gives true. After the second save, both places read "I build bridges" and the flag is false. If the model wrongly compared against the original empty value, re-entering the saved text would give true. The new assertion catches that.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The account edit screen (its view model, as AccountModifyDialog binds it): details, birthday and
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void aSavedDetailCanBeEditedAgain() throws Exception {
+        modify.detailChangeCommand.execute("I build castles");
+        assertTrue(modify.detailChanged.get());
+        modify.detailModifyCommand.execute();
+        Answer.await(() -> "I build castles".equals(AccountCenter.newInstance().detail.get()));
+        assertFalse(modify.detailChanged.get());
+
+        // The saved text is now the one to compare against: entering it again changes nothing,
+        // while new text is sent and replaces it on the profile.
+        modify.detailChangeCommand.execute("I build castles");
+        assertFalse(modify.detailChanged.get());
+        modify.detailChangeCommand.execute("I build bridges");
+        assertTrue(modify.detailChanged.get());
+        modify.detailModifyCommand.execute();
+        Answer.await(() -> "I build bridges".equals(AccountCenter.newInstance().detail.get()));
+        assertEquals("I build bridges", account.get("details").getAsString());
+        assertFalse(modify.detailChanged.get());
+    }
+
+    @Test
     public void anEmptyOrUnchangedDetailIsNotSent() {
         // Entering the text the account already holds leaves detailChanged false.
         AccountCenter.newInstance().detail.set("Same as before");
